The reward tip on the drama card can keep announcing an automatic entry that is no longer coming. If the reward amount cannot be formatted, the old text stays, so a cancelled countdown may still show its seconds. If the countdown ends but the drama is not opened because the navigator is disabled, the card stays on "1s后自动进入". Users then wait for something that never happens. The tip should show seconds only while a count remains and has not been cancelled, and fall back to the wording without an amount when the amount is unusable. Otherwise the wording and the opening behaviour stay as they are.

The tip is a promise to the user: "3s后自动进入" says that in three seconds the drama opens by itself. The code redraws that text in six places, each with its own copy of the same branch on gearThreeAmount. An empty amount gives the plain reward wording, and a usable one goes through MoneyFormatter.formatBalance. The copies agree when everything succeeds. They go wrong when something fails, because then none of them writes anything and the previous text remains.

The first cause is the formatting call. In both branches of the tick it sits in a try with an empty catch, and setText is the last statement inside that try. If formatBalance throws, or returns fewer than two parts so that tips[1] fails, the view is not touched. The countdown still drops and the next tick is still posted, so time passes while the tip shows an older number, or whatever it held before. I infer from those catch blocks that formatBalance can throw on a malformed amount; its exact behaviour still has to be checked, but the handling here should not depend on it.

The same failure is worse in refreshTipAndCancel. It removes the queued ticks first and only then tries to draw the tip. Suppose the tip reads "3s后自动进入，看短剧必得奖励" because the amount was empty, and the state store then holds "abc", which the formatter rejects. Under the present lines the ticks are gone, the exception is swallowed, and the card says three seconds indefinitely. Under the new lines it reads "看短剧必得奖励", which is true.

The second cause is the order of work on the final tick. When countdown reaches zero, the code passes the duration to DramaNavigator, returns if the navigator is disabled, and only after that draws the tip without a count. With an empty amount and the navigator disabled, the fourth tick writes "1s后自动进入，看短剧必得奖励" and the fifth returns early, so that text stays. A video_duration that fails the cast has the same effect, since it throws past the drawing code as well.

For the second cause I draw the plain tip as soon as the countdown is over, before the duration is read and before the enabled check. In the example above the fifth tick now leaves "看短剧必得奖励" and still opens nothing. When the navigator is enabled and the duration is good, the user gets the same text as today and the drama opens with the same arguments. Only the moment of drawing moves, within a single message on the main looper.

For the first cause I want one private method that always ends in setText. It starts from the reward word "奖励", replaces it with the formatted amount only if formatting succeeds, and puts the count in front only when asked. The try then surrounds just the formatting, so a failure costs the amount and nothing else. Today's wordings share the stem "看短剧必得", so joining a prefix, the stem and a reward reproduces each of them exactly.

I could instead put a fallback setText into each empty catch. That repairs the symptom, but it means repeating the fallback wherever an amount is formatted, including refreshTip, refreshTipAndCancel and bindDrama, where the exception currently goes to the outer catch. Six copies that must agree on failure as well as success are how this went unnoticed, so a single method is the sounder fix and also leaves less code.

The method cannot decide about the count from countdown alone. After a cancel the field keeps its frozen value, say 3, because a later bind resumes from it, yet the tip must not mention it. So the caller says whether a count belongs in the text: the running tick asks for it, while the final tick and both refresh methods do not. Resetting countdown on cancel would avoid the argument, but it would change when a rebound card opens, and I do not want that.

showDrama needs a condition instead of a constant. It draws a count even at zero, giving "0s后自动进入，看短剧必得奖励", and bindDrama then overwrites that through its else branch. If the amount cannot be formatted, that else branch fails too, so it is not a reliable correction. Passing countdown > 0 makes showDrama right on its own, and the else branch in bindDrama has nothing left to do. With countdown at 0 and an empty amount, binding still ends on "看短剧必得奖励", and it still posts no tick.

Some things I leave alone deliberately. Each caller keeps reading the state store into drama just before drawing, so the amount is as fresh as it is now. The surrounding try blocks stay, including the inner one in showDrama, so a failure while drawing still cannot prevent the click listener from being set. A missing duration on the last tick still means the drama does not open; only the misleading text goes away. The comment saying that the tip keeps its last text under a disabled navigator becomes false and has to be corrected.

Callers need no change. The controller that builds the overlay binds its params, sets the seconds, uses both refresh methods and forwards visibility changes, and all of those keep their signatures. What it can notice is limited to the text: a plain tip where a stale one used to remain, and the wording without an amount where formatting fails.

A test should pin the tip text after each path. With an empty amount and countdown at 5, the first tick gives "4s后自动进入，看短剧必得奖励", and the fifth gives "看短剧必得奖励" whether or not the navigator is enabled. With an amount that the formatter rejects, a tick should still show the new count, and cancelling should leave no seconds in the text. Finally, showing a drama at countdown 0 should never produce a "0s" prefix, and a valid amount should read exactly as it does today.

@@ -55,24 +55,15 @@
                 countdown--;
                 if (countdown <= 0) {
                     handler.removeCallbacksAndMessages(null);
+                    // Drawn before anything below can stop the open, so the last count never
+                    // stays on screen.
+                    showTip(false);
                     // A missing or non-Integer video_duration throws into the outer catch, so
                     // nothing below runs.
                     DramaNavigator.setVideoDuration((int) params.get("video_duration"));
-                    // With the navigator disabled the countdown still ends, but the tip keeps its
-                    // last text and nothing opens.
+                    // With the navigator disabled the countdown still ends, but nothing opens.
                     if (!DramaNavigator.enabled) {
                         return;
-                    }
-                    if (drama == null || StringUtils2.isEmpty(drama.gearThreeAmount)) {
-                        moneyTipsView.setText("看短剧必得奖励");
-                    } else {
-                        try {
-                            String[] tips = MoneyFormatter.formatBalance(drama.gearThreeAmount);
-                            String s = "看短剧必得" + tips[0] + tips[1] + MoneyFormatter.getCurrencyUnit();
-                            moneyTipsView.setText(s);
-                        } catch (Exception e) {
-
-                        }
                     }
                     Activity activity = ActivityTracker.getCurrentActivity();
                     if (!ActivityTracker.isActivityInvalid(activity)) {
@@ -80,18 +71,7 @@
                     }
                     return;
                 }
-                if (drama == null || StringUtils2.isEmpty(drama.gearThreeAmount)) {
-                    String s = countdown + "s后自动进入，看短剧必得奖励";
-                    moneyTipsView.setText(s);
-                } else {
-                    try {
-                        String[] tips = MoneyFormatter.formatBalance(drama.gearThreeAmount);
-                        String s = countdown + "s后自动进入，看短剧必得" + tips[0] + tips[1] + MoneyFormatter.getCurrencyUnit();
-                        moneyTipsView.setText(s);
-                    } catch (Exception e) {
-
-                    }
-                }
+                showTip(true);
                 handler.sendEmptyMessageDelayed(0, 1000);
             } catch (Exception e) {
 
@@ -142,16 +122,28 @@
         }
     }
 
+    /**
+     * Draws the tip from the amount last read into drama. An amount that cannot be formatted
+     * falls back to the text without one, so an outdated tip is always replaced.
+     */
+    private void showTip(boolean withCountdown) {
+        String prefix = withCountdown ? countdown + "s后自动进入，" : "";
+        String reward = "奖励";
+        if (drama != null && !StringUtils2.isEmpty(drama.gearThreeAmount)) {
+            try {
+                String[] tips = MoneyFormatter.formatBalance(drama.gearThreeAmount);
+                reward = tips[0] + tips[1] + MoneyFormatter.getCurrencyUnit();
+            } catch (Exception e) {
+
+            }
+        }
+        moneyTipsView.setText(prefix + "看短剧必得" + reward);
+    }
+
     public void refreshTip() {
         try {
             drama = ConfigManager.getInstance().getStateStore();
-            if (drama == null || StringUtils2.isEmpty(drama.gearThreeAmount)) {
-                moneyTipsView.setText("看短剧必得奖励");
-            } else {
-                String[] tips = MoneyFormatter.formatBalance(drama.gearThreeAmount);
-                String s = "看短剧必得" + tips[0] + tips[1] + MoneyFormatter.getCurrencyUnit();
-                moneyTipsView.setText(s);
-            }
+            showTip(false);
         } catch (Exception e) {
 
         }
@@ -165,13 +157,7 @@
         try {
             handler.removeCallbacksAndMessages(null);
             drama = ConfigManager.getInstance().getStateStore();
-            if (drama == null || StringUtils2.isEmpty(drama.gearThreeAmount)) {
-                moneyTipsView.setText("看短剧必得奖励");
-            } else {
-                String[] tips = MoneyFormatter.formatBalance(drama.gearThreeAmount);
-                String s = "看短剧必得" + tips[0] + tips[1] + MoneyFormatter.getCurrencyUnit();
-                moneyTipsView.setText(s);
-            }
+            showTip(false);
         } catch (Exception e) {
 
         }
@@ -205,14 +191,6 @@
             handler.removeCallbacksAndMessages(null);
             if (countdown > 0) {
                 handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                if (this.drama == null || StringUtils2.isEmpty(this.drama.gearThreeAmount)) {
-                    moneyTipsView.setText("看短剧必得奖励");
-                } else {
-                    String[] tips = MoneyFormatter.formatBalance(this.drama.gearThreeAmount);
-                    String s = "看短剧必得" + tips[0] + tips[1] + MoneyFormatter.getCurrencyUnit();
-                    moneyTipsView.setText(s);
-                }
             }
         } catch (Exception e) {
         }
@@ -272,14 +250,8 @@
             descView.setText(desc);
             this.drama = ConfigManager.getInstance().getStateStore();
             try {
-                if (this.drama == null || StringUtils2.isEmpty(this.drama.gearThreeAmount)) {
-                    String s = countdown + "s后自动进入，看短剧必得奖励";
-                    moneyTipsView.setText(s);
-                } else {
-                    String[] tips = MoneyFormatter.formatBalance(this.drama.gearThreeAmount);
-                    String s = countdown + "s后自动进入，看短剧必得" + tips[0] + tips[1] + MoneyFormatter.getCurrencyUnit();
-                    moneyTipsView.setText(s);
-                }
+                // At zero no automatic open is pending, so the tip carries no count.
+                showTip(countdown > 0);
             } catch (Exception e) {
 
             }
